Equipment loses textures that a pack does not supply as a plain image with a three-letter extension. If an attachable names a texture that the pack defines through a `.texture_set.json` file, the definition is dropped from the derived packs, and so are the separately named images it refers to. An image ending in `.jpeg` is dropped too. Keep all of these for textures that attachables name, including when the set and its images sit in different packs. A texture set that cannot be read must not stop equipment from being prepared, and unrelated textures must still be left out.

The derived packs are meant to hold equipment attachables and whatever those attachables need to render. For textures, the copying step decides this with one test: the path starts with `textures/`, is longer than four characters, and equals one of the collected names once its last four characters are removed. The existing comment already admits that this only lines up for three-letter extensions.

That test fails in two ways. An attachable naming `textures/items/foo` is satisfied by `textures/items/foo.png`, because cutting four characters leaves exactly the name. With `textures/items/foo.jpeg` the same cut leaves `textures/items/foo.` with a trailing dot, which is not in the set, so the image disappears. With `textures/items/foo.texture_set.json` it leaves `textures/items/foo.texture_set.`, which cannot match either.

The texture set case goes deeper than the extension. A set describes one texture as several images, and those images have names of their own. If the set for `foo` gives `foo_base` as its color and `foo_normal` as its normal map, no attachable ever mentions those two names. Keeping the definition alone would leave it pointing at images that the derived packs no longer hold, so the names inside the set have to count as dependencies too.

I therefore want two things: a proper way to turn a path into the name an attachable uses, and a pass that follows texture sets before anything is filtered. For the name, I strip the full `.texture_set.json` ending when it is there, and otherwise cut at the last dot, provided that dot comes after the last slash. The slash condition matters for a folder such as `textures/v1.2/foo`, where the dot belongs to the folder and there is no extension to remove. `textures/items/foo.png` still becomes `textures/items/foo`, while the `.jpeg` file and the set definition now become that name as well.

A fixed list of accepted extensions would also work, but it would move today's limitation into a table that needs upkeep, and it would still say nothing about the images behind a set. Copying all of `textures/` would be simpler still, yet it defeats the purpose of deriving a smaller pack set, since most textures have nothing to do with equipment. Following only the sets that belong to a named texture keeps the selection tight.

The pass has to run over all layers once the attachable names are complete and before the copying loop starts. A server pack can supply the set while another layer supplies one of its images, so deciding layer by layer would lose files depending on where they live. I also gather the image names in a separate set and merge them in at the end. If I added them straight away, a set naming `bar` could make `bar.texture_set.json` count as named by an attachable, but only when that file happens to come later in the iteration. With the separate set, only textures named by attachables are followed, one step deep, and the order of files does not matter.

Take a pack with `textures/items/foo.texture_set.json`, `textures/items/foo_base.png`, `textures/items/foo_normal.png` and `textures/items/stone.png`, and an attachable naming `textures/items/foo`. Under the present test none of the four is copied: the definition fails on its suffix, and the three images reduce to names nobody collected. Under the new rule the definition matches, its members resolve to `textures/items/foo_base` and `textures/items/foo_normal`, and both images are kept. `stone.png` stays out, as it should.

Names in a set are relative to the folder the set lives in, so I prefix each with everything up to and including the last slash of the set's own path. Not every member is an image name: a color can be an array of numbers or a string beginning with `#`. Arrays are not string primitives and are skipped, and a `#` string is skipped explicitly instead of turning into a path that could never exist. The members I read are the color, the two metalness variants, the normal map and the heightmap.

Unreadable input deserves care because these files are simply ignored today. A pack with a broken set beside a good `foo.png` gets its equipment now. If the parse error escaped, the whole preparation would fail, and a failure is thrown once as an IOException and then leaves `get` returning null until the storage changes or `clear` runs. That is far too harsh for an optional description, so I catch Gson's parse exception and treat the set as naming nothing. A document that parses but has no `minecraft:texture_set` object gets the same treatment. Sets for textures that no attachable names are never parsed at all.

The definition file itself is copied byte for byte, like the other retained textures. Whether the renderer then combines the normal and metalness images is a separate matter that still has to be checked; it probably falls back to whatever it understands. What belongs here is that the files are present when something asks for them. `BedrockPlayerAttachables` gets its packs through `get`, whose signature and pending behaviour are not involved, so it needs no adjustment.

Two comments go stale and need rewording. The one above the copying condition explains the four-character cut and its limitation, both of which go away, though its remark about operator precedence remains useful. The overview at the top describes what `merge` collects and should mention the images that come from texture sets.

A test can call the package-private `merge` with small layers. It should pin that a `.jpeg` image survives, that a set and its images survive when they sit in different layers, that a color given as an array or a `#` string causes no trouble, and that malformed set JSON still leaves the plain `.png` in place. It should also assert that a set for a texture nobody wears is dropped along with its images, and that a second set reached only through the first has its own images left out whichever file comes first.

@@ -4,15 +4,16 @@
  * BedrockActorDependencies resolves, and applies BedrockActorAnimation.prepareEquipment before
  * publishing the result. It returns null while preparation is pending. A failure is thrown once as
  * an IOException, and after that get returns null until the storage changes or clear runs. merge
- * first collects texture and geometry names from every attachable in every layer, then copies
- * shared folders and matching textures and rewrites model files so they hold only the equipped
- * geometry.
+ * first collects texture and geometry names from every attachable in every layer, adds the images
+ * named by the texture sets of those textures, then copies shared folders and matching textures
+ * and rewrites model files so they hold only the equipped geometry.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,6 +32,13 @@
 
 /** Derived packs holding the attachables and their visual dependencies. */
 public final class BedrockEquipmentResources {
+    /** File name ending of a texture set, which lists the images that make up one texture. */
+    private static final String TEXTURE_SET_SUFFIX = ".texture_set.json";
+    /** Members of a texture set that can name an image. */
+    private static final List<String> TEXTURE_SET_MEMBERS = List.of("color",
+        "metalness_emissive_roughness", "metalness_emissive_roughness_subsurface",
+        "normal", "heightmap");
+
     private static ResourcePackStorage source;
     private static CompletableFuture<ResourcePackStorage> equipment;
     /**
@@ -111,20 +119,32 @@
             }
         }
 
+        // Image names are gathered apart from equippedTextures, so only sets of textures named by
+        // an attachable are followed and the order of the files does not matter.
+        final Set<String> textureSetImages = new HashSet<>();
+        for (final NativeActorLibrary.Layer layer : layers) {
+            layer.resources().forEach((path, bytes) -> {
+                if (path.startsWith("textures/") && path.endsWith(TEXTURE_SET_SUFFIX)
+                    && equippedTextures.contains(textureName(path))) {
+                    collectTextureSetImages(path, bytes, textureSetImages);
+                }
+            });
+        }
+        equippedTextures.addAll(textureSetImages);
+
         final List<NativeActorLibrary.Layer> resolved = new ArrayList<>();
         for (final NativeActorLibrary.Layer layer : layers) {
             final LinkedHashMap<String, byte[]> resources = new LinkedHashMap<>();
             layer.resources().forEach((path, bytes) -> {
-                // && binds tighter than ||, so the length and set checks apply only to paths under
-                // textures/. Removing the last four characters turns "textures/items/foo.png" into
-                // "textures/items/foo", which only lines up for three-letter extensions.
+                // && binds tighter than ||, so the set check applies only to paths under textures/.
+                // Both "textures/items/foo.png" and "textures/items/foo.texture_set.json" are
+                // looked up as "textures/items/foo".
                 if (path.equals("manifest.json")
                     || path.startsWith("attachables/") || path.startsWith("animations/")
                     || path.startsWith("animation_controllers/") || path.startsWith("render_controllers/")
                     || path.startsWith("materials/")
                     // Textures are matched by their path without the file extension.
-                    || path.startsWith("textures/") &&
-                    path.length() > 4 && equippedTextures.contains(path.substring(0, path.length() - 4))) {
+                    || path.startsWith("textures/") && equippedTextures.contains(textureName(path))) {
                     resources.put(path, bytes);
                 }
             });
@@ -174,6 +194,38 @@
         return ResourcePackStorage.nativeActors(resolved);
     }
 
+    /** Strips the texture set suffix or the file extension, giving the name attachables use. */
+    private static String textureName(final String path) {
+        if (path.endsWith(TEXTURE_SET_SUFFIX)) {
+            return path.substring(0, path.length() - TEXTURE_SET_SUFFIX.length());
+        }
+        // A dot inside a folder name does not start an extension.
+        final int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+    }
+
+    /** Adds every image the texture set names, resolved against the folder of the set. */
+    private static void collectTextureSetImages(final String path, final byte[] bytes,
+                                                final Set<String> images) {
+        final JsonElement document;
+        try {
+            document = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (final JsonParseException exception) {
+            // An unreadable set names no images; a plain image may still supply the texture.
+            return;
+        }
+        if (!(document instanceof JsonObject root)
+            || !(root.get("minecraft:texture_set") instanceof JsonObject textureSet)) return;
+        final String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        for (final String member : TEXTURE_SET_MEMBERS) {
+            final JsonElement value = textureSet.get(member);
+            // Arrays and strings starting with # are uniform values, not image names.
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) continue;
+            final String image = value.getAsString();
+            if (!image.startsWith("#")) images.add(folder + image);
+        }
+    }
+
     /** Invalidates derived packs. */
     public static synchronized void clear() {
         // Resets to the initial state, so the next get starts a fresh preparation even for the
